The map screen shows where the customer is and where the driver is, but it offers no way to actually get there. The activity already implements a click listener whose handler is empty, and nothing on screen responds to a tap. Drivers have to copy the address or coordinates into a navigation app by hand. Tapping the shown address, or the customer marker's info window, should open turn-by-turn navigation to the customer in an installed maps app. It should fall back to the address when the customer gave no GPS position, and say so when nothing can handle the request.

Today the activity implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. In onCreate the address is built from city, street, building and floor and put into the txt_address TextView, and that is the end of it. The customer marker is added in drawMarkers with only a position, followed by showInfoWindow(). A marker without a title has nothing to show, so that call has no visible effect. The screen is purely informational, even though the activity is opened with an order extra from the order list and its whole point is getting the driver to that customer.

The wanted feature is a navigation handoff. A tap on the address text or on the customer marker's info window should open an external navigation app with the customer as the destination. Both entry points lead to one private method, so they behave identically.

I attach the address tap through the existing interface. onCreate calls address_textview.setOnClickListener(this), and onClick checks v.getId() == R.id.txt_address before acting. That uses the listener the class already declares and an id the layout already has, so no layout resource changes. I keep the id check even though only one view is registered for now, so later registrations cannot trigger navigation by accident. I also store the address string in a new customerAddress field. It is needed twice: as the marker title and as the fallback navigation query. Recomputing it would duplicate the concatenation in onCreate.

For the marker I give the MarkerOptions a title(customerAddress). The existing showInfoWindow() call then finally shows something, the customer's address above the pin. That is a visible change, and it is intended. In onMapReady, next to the other map setup, I register an OnInfoWindowClickListener. To know which marker was tapped, drawMarkers keeps the returned customer Marker in a field. map.clear() runs at the top of every redraw and removes the old marker, so I reset the field to null right after clear() and assign it only when a customer marker is added again. The listener compares marker.equals(customerMarker). When the field is null that comparison is false and nothing happens. The driver marker has no title, so its info window never appears, but the comparison does not depend on that. I chose to keep the Marker rather than use Marker.setTag, because I am not sure the play-services version in use has tags. The Marker import is new.

Building the destination is the core of the helper. When both the customer latitude and longitude are numbers, the query is the coordinates. I format them with String.format(Locale.US, "%.6f,%.6f", lat, lng). Plain concatenation of a double can produce scientific notation near zero: a latitude of 0.0001 becomes "1.0E-4", which no maps app reads as a coordinate. A default-locale format could use a comma as the decimal separator and break the "lat,lng" pair. Six decimals is about ten centimetres, more than enough. Locale needs a new java.util import.

When the coordinates are not usable, the query falls back to customerAddress, provided it is non-empty after trimming. drawMarkers tests only the latitude for NaN. For navigation I test the longitude as well, because a query of "51.507400,NaN" is useless to the receiving app, while the address at least gives it something to search for. Nothing about marker drawing changes: drawMarkers keeps its latitude-only test. If neither coordinates nor an address are available, or the order is null, the builder returns null and the user gets a short toast saying there is no destination.

I considered launching a generic geo: URI directly. The google.navigation:q= scheme, however, opens straight into turn-by-turn guidance, which is what a driver wants. Not every device has an app registered for it, so the builder first checks resolveActivity for that intent. If nothing resolves, it falls back to geo:0,0?q=, which any maps app understands and from which the user can still start a route.

The query is encoded with Uri.encode(query, ","). That keeps the comma between latitude and longitude literal and escapes spaces and other characters in an address such as "A, B, 3, 2". After choosing the intent, startNavigationToCustomer checks resolveActivity once more. If even the geo fallback has no handler, for example on a device without any maps app, it shows a toast instead of letting startActivity throw ActivityNotFoundException.

For example, take lat 51.5074 and lng -0.1278. Today a tap on the address does nothing and the marker shows no window. With the new lines the info window reads the address, and a tap builds "google.navigation:q=51.507400,-0.127800", opening navigation if an app handles that scheme. Otherwise it opens "geo:0,0?q=51.507400,-0.127800".

Now take a NaN latitude with city "A", street "B", building "3" and floor "2". onCreate still shows the existing "Location not available" dialog, and drawMarkers still draws no customer marker, so there is no info window to tap. Tapping the address builds "google.navigation:q=A%2C%20B%2C%203%2C%202"... except that the comma is allowed, so it actually becomes "A,%20B,%203,%202", and the maps app geocodes it.

Fields of the order that are null appear as the word "null" in the address, as they already do on screen. I leave that alone. It is how the existing display behaves, and the receiving app will usually still find the city and street.

The class header comment describes the screen's behaviour, so it gains a sentence about the tap-to-navigate entry points and the coordinate-or-address choice. The comment on drawMarkers' clear() stays true. Nothing that the order adapter or the existing test rely on changes: the class name, its constructor path through the "order" extra and its public methods remain as they are. drawMarkers keeps its signature and its exception behaviour.

A test should pin down the query selection. Coordinates with both values numeric give the fixed-decimal "lat,lng" string with dots, even under a locale such as German. A NaN latitude or NaN longitude gives the address. An empty or blank address with NaN coordinates gives no intent. It should also check that the comma survives encoding while spaces do not. On the map side, a test can check that an info window click on anything but the current customer marker does nothing, and that after a redraw the old marker no longer triggers navigation.

@@ -6,6 +6,8 @@
  * whose connection starts fused location updates every one to two seconds. Each update replaces
  * mLocation and redraws the markers without moving the camera. Updates stop in onPause and restart
  * in onResume while the client is connected, and the client disconnects in onDestroy.
+ * Tapping the address, or the customer marker's info window, hands the customer over to an
+ * external navigation app: by coordinates when both are numbers, otherwise by the shown address.
  */
 package com.valridex.odriver.activities;
 
@@ -18,6 +20,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valridex.odriver.R;
 import com.valridex.odriver.connectivity.module.Order;
@@ -50,6 +54,8 @@
 import com.valridex.odriver.toolbar.MainToolBar;
 import com.valridex.odriver.toolbar.ToolBarMode;
 
+import java.util.Locale;
+
 public class MapActivity extends AppCompatActivity implements LocationListener, OnMapReadyCallback,
         View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient
         .OnConnectionFailedListener {
@@ -78,6 +84,16 @@
      * repeated failures start no second resolution and show no second toast.
      */
     private boolean mResolvingError=false;
+    /**
+     * Customer address as shown in txt_address; used as the customer marker's title and as the
+     * navigation destination when the customer has no coordinates. Null when there is no order.
+     */
+    private String customerAddress;
+    /**
+     * Customer marker from the latest redraw, so an info window tap can be matched to it; null
+     * after map.clear() until a customer marker is added again.
+     */
+    private Marker customerMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,10 @@
                     .getCustomer_floor();
             TextView address_textview = (TextView) findViewById(R.id.txt_address);
             address_textview.setText(address);
+            // Kept for the marker title and as navigation fallback; tapping the address opens
+            // navigation to the customer.
+            customerAddress = address;
+            address_textview.setOnClickListener(this);
             String remark = order.getCustomer_remark();
             TextView remark_textview = (TextView) findViewById(R.id.txt_address_note);
             remark_textview.setText(remark);
@@ -240,6 +260,15 @@
             map = googleMap;
             map.getUiSettings().setMyLocationButtonEnabled(true);
             map.getUiSettings().setMapToolbarEnabled(true);
+            // Tapping the customer's info window starts navigation, like tapping the address.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (marker.equals(customerMarker)) {
+                        startNavigationToCustomer();
+                    }
+                }
+            });
             // Either fine or coarse permission is enough for the my-location layer and the client;
             // without both, neither is set up here, and getMyLocation below asks for permission.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -272,6 +301,8 @@
             // Clearing first keeps at most one driver marker and one customer marker on each
             // redraw.
             map.clear();
+            // The previous customer marker is gone after clear().
+            customerMarker = null;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             if(mLocation!=null)
             {
@@ -285,7 +316,9 @@
             // Only the latitude is tested for NaN; the longitude is used as it stands.
             if (!Double.isNaN(order.getCustomer_lat())) {
                 LatLng customer = new LatLng(order.getCustomer_lat(), order.getCustomer_lng());
-                map.addMarker(new MarkerOptions().position(customer)).showInfoWindow();
+                // The title makes the info window show the address, and tapping it navigates.
+                customerMarker = map.addMarker(new MarkerOptions().position(customer).title(customerAddress));
+                customerMarker.showInfoWindow();
                 builder.include(customer);
             }
             if(shouldAnimateCamera) {
@@ -306,6 +339,54 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_address) {
+            startNavigationToCustomer();
+        }
+    }
+
+    /**
+     * Opens an external navigation app with the customer as destination. Shows a toast instead
+     * when there is no destination or no installed app can handle the request.
+     */
+    private void startNavigationToCustomer() {
+        Intent intent = buildNavigationIntent();
+        if (intent == null) {
+            Toast.makeText(this, "No destination available for navigation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No navigation app installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the customer's coordinates when latitude and longitude are both numbers, otherwise the
+     * shown address. Prefers turn-by-turn navigation and falls back to a plain geo query when no
+     * app handles it. Returns null when there is no order or nothing to navigate to.
+     */
+    private Intent buildNavigationIntent() {
+        if (order == null) {
+            return null;
+        }
+        String query;
+        if (!Double.isNaN(order.getCustomer_lat()) && !Double.isNaN(order.getCustomer_lng())) {
+            // Fixed decimals with a dot, whatever the device locale, and never scientific notation.
+            query = String.format(Locale.US, "%.6f,%.6f", order.getCustomer_lat(), order.getCustomer_lng());
+        } else if (customerAddress != null && customerAddress.trim().length() > 0) {
+            query = customerAddress;
+        } else {
+            return null;
+        }
+        // The comma stays literal so "lat,lng" is read as coordinates.
+        String encoded = Uri.encode(query, ",");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encoded));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Any maps app understands a geo query, from which the user can start a route.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
+        }
+        return intent;
     }
 
     /**
